The shared constants define several groups of integer codes (tickers, widget sizes, icon sets, text visibility, dividers and callers), but nothing lists which codes belong to each group. Any screen that wants to offer every ticker or icon set, or check that a stored code is still valid, has to repeat the member list by hand or assume a numeric range. That copy can drift when a code is added. Each group should also be available as a complete, ordered collection next to its definitions, so callers can iterate over it and check membership against one source.

Today the interface holds plain `int` constants arranged in numbered blocks. The header comment promises separate ranges per group, and the ticker block says its codes run from 100 to 113. That is all the structure there is. A caller that needs "every ticker" or "every icon set" must list the constants itself or loop from `TICKER_APP_ICON` to `TICKER_BATTERY_BLACK` and hope no gap ever appears. The widget block shows the weakness most clearly: its declaration order is 502, 501, 503, 504, and the comment warns that this does not follow value order. Someone writing a widget-size list from the declarations would get the order wrong.

The gap belongs to this file, because it owns the groups. So the membership list should live here, next to the values, and not be rebuilt in each activity.

My plan is one `int[]` per group, declared right after that group's last constant: `ALL_TICKERS`, `ALL_WIDGET_SIZES`, `ALL_ICON_SETS`, `ALL_TEXT_VISIBILITIES`, `ALL_DIVIDERS` and `ALL_CALLERS`. Each array lists its group's constants by name, in ascending value order. Since the entries are the named constants and not literals, a changed value flows into the array automatically. The only thing a maintainer must remember when adding a code is to add one line to the array just below it, which is hard to miss.

The code itself suggests a few alternatives. The first is a static lookup method such as "is this a ticker". But this is an interface, and the `IS_HONEYCOMB` check points to a codebase that targets old Android toolchains, so I should not rely on static or default interface methods. The second is an enum per group. That would break every class that implements `CONST` and passes these codes around as `int`. It would also touch stored values: `OneTapDb` returns `CONST.WIDGET_1x4` as an `int`, so the database clearly stores these codes as integers. The third is a pair of min/max bound constants per group. Bounds are cheaper, but a range check silently accepts a hole if a code is ever retired, while an explicit list does not. Arrays work in an interface with any Java level and leave every existing constant untouched.

Naming matters because many classes implement `CONST` directly, and `Action` extends it. Short names like `TICKERS` are more likely to clash with fields or other interfaces in those classes. The `ALL_` prefix keeps the new fields distinct and makes their meaning plain. A class that gets `CONST` through two paths, say `ActionSet` implementing both `Action` and `CONST`, still sees one field, so no ambiguity arises.

Array fields in an interface are `public static final`, but the contents can still be changed, and all callers share one instance. I cannot make them truly immutable without a wrapper type, which would be heavier than the problem deserves. So the header comment states that the arrays are shared and must not be modified. That comment also needs updating anyway, since it now describes more than the constants and two flags. Its statement that the flags are computed once when the interface is initialized stays true.

There is one initialization detail. The existing constants are compile-time constants, so reading them is inlined and does not initialize the interface. The two `Build` flags, however, are not constants, and neither are the arrays. Reading an array therefore initializes `CONST` and evaluates `IS_HONEYCOMB` and `IS_SONY`, exactly as reading either flag does today. On a device `Build` is always available, so this adds no risk. It is only worth knowing for plain JVM unit tests, where `Build.MANUFACTURER` may be null.

For the widget group, the array follows value order, 501, 502, 503, 504, so it starts with `WIDGET_1x4` and then `WIDGET_4x1`. The existing comment about declaration order stays accurate. I add a line to the array's own doc comment pointing out the difference, so nobody "fixes" one to match the other. The ticker array's comment repeats the 100 through 113 span that the block comment already states.

Two examples show the change. Suppose a settings screen receives a stored ticker code of 114. Today it has no list to check against, and a hand-written range check of 100 to 113 rejects it only if the author copied the bounds correctly. With the new array, a linear scan of `ALL_TICKERS` finds no 114 among its 14 entries and reports it as unknown. Now suppose a widget code of 502. Today a caller must know to compare against `WIDGET_4x1`. With the arrays, 502 is found in `ALL_WIDGET_SIZES` at index 1, and in no other array, because the ranges do not overlap.

Nothing else has to change in this file. No existing constant, value or name moves, so every implementing class compiles and sees the same values as before. The divider group includes `DIVIDER_3` (404) alongside none, dark and light. The caller group has its three codes, 1001 to 1003. `DEFAULT_MAX_ACTION` and the intent strings are not a code group, so they get no array.

A test should check each array's length against its group: 14 tickers, 4 widget sizes, 6 icon sets, 3 text visibilities, 4 dividers and 3 callers. It should check that each array is strictly ascending and that every entry lies inside the hundred range the header assigns to its group. It should also confirm that no value appears in two arrays, which pins down the header's promise that codes from different groups never collide.

@@ -3,8 +3,10 @@
  * namespace, integer codes grouped by purpose, and two device flags. The integer groups use
  * separate ranges: 100s for tickers, 200s for icon sets, 300s for text visibility, 400s for
  * dividers, 500s for widget sizes and 1000s for callers. Because the ranges differ, a code from
- * one group never equals a code from another. The two flags are computed from Build once, when the
- * interface is initialized.
+ * one group never equals a code from another. Each group is also listed in a matching array, in
+ * ascending value order, so callers can iterate over a group or check that a code belongs to it
+ * without repeating the list; the arrays are shared and must not be modified. The two flags are
+ * computed from Build once, when the interface is initialized.
  */
 package com.mivavan.onetap;
 
@@ -67,12 +69,42 @@
 	int TICKER_BATTERY_BLACK = 113;
 
 	/**
+	 * All ticker codes in ascending order, 100 through 113.
+	 */
+	int[] ALL_TICKERS = {
+			TICKER_APP_ICON,
+			TICKER_DAY,
+			TICKER_MONTH,
+			TICKER_DAY_OF_WEEK,
+			TICKER_ORB_RED,
+			TICKER_ORB_GREEN,
+			TICKER_ORB_BLUE,
+			TICKER_TRANSPARENT,
+			TICKER_BATTERY,
+			TICKER_UNREAD_SMS,
+			TICKER_MEMORY,
+			TICKER_BATTERY_BLUE,
+			TICKER_BATTERY_GREEN,
+			TICKER_BATTERY_BLACK
+	};
+
+	/**
 	 * Declaration order does not follow value order: 501 is 1x4 and 502 is 4x1.
 	 */
 	int WIDGET_4x1 = 502;
 	int WIDGET_1x4 = 501;
 	int WIDGET_1x1 = 503;
 	int WIDGET_2x1 = 504;
+
+	/**
+	 * All widget size codes in ascending value order, so 1x4 (501) comes before 4x1 (502).
+	 */
+	int[] ALL_WIDGET_SIZES = {
+			WIDGET_1x4,
+			WIDGET_4x1,
+			WIDGET_1x1,
+			WIDGET_2x1
+	};
 
 	int ICON_LIGHT_BLUE = 201;
 	int ICON_DARK_BLUE = 202;
@@ -81,9 +113,30 @@
 	int ICON_LIGHT_DARK = 205;
 	int ICON_DARK_LIGHT = 206;
 
+	/**
+	 * All icon set codes in ascending order.
+	 */
+	int[] ALL_ICON_SETS = {
+			ICON_LIGHT_BLUE,
+			ICON_DARK_BLUE,
+			ICON_LIGHT_RED,
+			ICON_DARK_RED,
+			ICON_LIGHT_DARK,
+			ICON_DARK_LIGHT
+	};
+
 	int TEXT_DEPEND_ON = 301;
 	int TEXT_ALWAYS_SHOW = 302;
 	int TEXT_HIDDEN = 303;
+
+	/**
+	 * All text visibility codes in ascending order.
+	 */
+	int[] ALL_TEXT_VISIBILITIES = {
+			TEXT_DEPEND_ON,
+			TEXT_ALWAYS_SHOW,
+			TEXT_HIDDEN
+	};
 
 	/**
 	 * True on API level 11 (Honeycomb) and above; fixed for the life of the process.
@@ -97,9 +150,28 @@
 	int DIVIDER_LIGHT = 403;
 	int DIVIDER_3 = 404;
 
+	/**
+	 * All divider codes in ascending order.
+	 */
+	int[] ALL_DIVIDERS = {
+			DIVIDER_NONE,
+			DIVIDER_DARK,
+			DIVIDER_LIGHT,
+			DIVIDER_3
+	};
+
 	int CALLER_SHORTCUT = 1001;
 	int CALLER_NOTIFICATION = 1002;
 	int CALLER_WIDGET = 1003;
+
+	/**
+	 * All caller codes in ascending order.
+	 */
+	int[] ALL_CALLERS = {
+			CALLER_SHORTCUT,
+			CALLER_NOTIFICATION,
+			CALLER_WIDGET
+	};
 
 	/**
 	 * Lowercases the manufacturer and matches either substring, so "SEMC" and "Sony Ericsson" both
